When a downloading list starts or stops a download, it broadcasts so that other lists showing the same downloads can redraw. Receivers are meant to ignore broadcasts carrying their own flag. The sending side, however, tags every broadcast with the fixed value 1001 rather than its own receiver's flag. As a result, an adapter whose flag is not 1001 redraws itself on its own click, while any other list whose flag happens to be 1001 misses updates it should get. Broadcasts should carry the sender's real flag, and an adapter that has unregistered should stop tagging its broadcasts.

The adapter keeps a `receiver` field. It is null until `registerButtonChangedBroadCastReceive` runs. That method creates a `ButtonChangedBroadCastReceiver`, copies the base adapter's `getFlag()` into `receiver.flag`, and registers the receiver for the `ACTION_DOWNLOAD_START` action with the `package` scheme. When the row button is clicked, `sendBroadcastForButtonChanged` builds the matching intent. If `receiver` is non-null it adds the extra `BROADCAST_ACTION_FROM_FLAG` with the literal value 1001, and then it sends the intent. On the receiving end, `onReceive` calls `notifyDataSetChanged()` whenever its own `flag` differs from the extra, which reads as -1 when absent.

The two halves of this handshake do not use the same value. The receiver compares against `getFlag()`, but the sender always writes 1001. The apparent intent is that the list which made the change skips the broadcast, because its button has already been updated in place inside `onClick`, while every other list refreshes. That only works when `getFlag()` happens to return 1001 for the sending adapter. Whatever the base adapter returns for a given instance, the tag on the wire has no connection to it.

Two concrete examples show the effect. Suppose an adapter A has `getFlag()` returning 2, and another registered list B has flag 1001. A's button starts a download, and the broadcast carries 1001. A's own receiver sees 2 != 1001 and calls `notifyDataSetChanged()` on itself. B sees 1001 == 1001 and skips, even though its rows now show a stale start label for a download that is running. With the sender tagging its own flag, the extra is 2. A skips its own broadcast, and B compares 1001 != 2 and refreshes. That is the intended behaviour.

The self-refresh does real harm, not just wasted work. Every bind in `getView` calls `addDownloadTaskProgressUpdateListener` on the running task, and sometimes `addDownloadTaskPrepareListener` too. So an unnecessary redraw of the clicking list attaches one more set of listeners to the task it just started. The missed refresh in the other list is the more visible half: its button label and background stay out of date until something else rebinds the row.

The fix is to make the outgoing extra equal to the flag the sender registered with. I use `receiver.flag` rather than calling `getFlag()` again. The comparison in `onReceive` is against `receiver.flag`, so tagging with that exact field keeps both sides tied to one stored value even if the base adapter's flag could change after registration. The condition for attaching the extra stays `receiver != null`. An adapter that never registered still sends broadcasts without the extra, receivers still read -1, and every registered list refreshes, as before.

I considered keeping 1001 as a shared sentinel and changing the receiver side to compare against it. That would mean every registered adapter skips every tagged broadcast. Lists would then stop hearing about each other's clicks entirely, which defeats the purpose of the broadcast. Another option is to drop the self-skip and let every list redraw. That throws away a distinction the receiver clearly means to make, and it keeps the duplicate listener registration on the clicking list. Tagging with the sender's own flag is the only reading under which the existing comparison in `onReceive` does what it says.

A related weakness sits in `unregisterBroadCastReceiver`. It unregisters but leaves `receiver` set. The field comment says the field's presence decides whether outgoing broadcasts carry a flag, so after unregistration the adapter keeps tagging its broadcasts. Once the flag is the adapter's real flag, that matters. Another live list of the same kind, which probably has the same flag from the base adapter, would skip changes made by an adapter that is no longer listening at all. Setting `receiver` back to null after unregistering restores the documented meaning: no receiver, no tag. A side benefit is that a second call to `unregisterBroadCastReceiver` becomes a no-op instead of passing an already unregistered receiver to `Context.unregisterReceiver`, which the platform rejects with an exception.

Nulling the field also changes something callers might notice. After unregistration, this adapter's broadcasts arrive with no extra, so every registered list refreshes. That is the same behaviour as an adapter that never registered, and it is the safe direction: an extra redraw rather than a missed one. Callers that register and unregister once around a screen's lifetime see no difference except that their own list no longer redraws on its own clicks while registered.

I leave `registerButtonChangedBroadCastReceive` doing what it does; only its comment changes to say that the same flag now goes out on this adapter's broadcasts. Registering twice without unregistering would still replace the field and leave the first receiver registered. That is a separate lifecycle issue and not part of this handshake, so I do not touch it here.

The action string, the data scheme and the extra's key all stay as they are. Any other component in the program that filters on the action or reads the extra keeps working. Only the extra's value now follows the sender. If something elsewhere compares that extra against the literal 1001, it would still have to be checked. Within this class the only reader is `onReceive`, and it compares against the receiver's flag.

Several comments become false and need mending. The field comment mentions the 1001 flag. The comment in the start branch of `onClick` talks about receivers matching "the extra value" without saying whose. The comment in `sendBroadcastForButtonChanged` says the 1001 flag is attached. The comment in `onReceive` should now say that a matching flag means the broadcast came from this adapter or one sharing its flag. I rewrite each one to describe the sender's flag and the unregistration behaviour.

Some edge cases need checking. If `getFlag()` returns -1 for some adapter, its receiver would skip all untagged broadcasts. But that is already true today, because the receiver's comparison is unchanged. With the fix its own outgoing tag would also be -1, which changes nothing for receivers with other flags. The `synchronized` onClick and the task lookup at click time are unaffected. So are the two branches' button updates, which still happen before the broadcast is sent.

A test should register two adapters with different flags, say 2 and 1001, and trigger a click on the first. It should assert that the broadcast carries 2, that the first adapter's `notifyDataSetChanged` is not invoked, and that the second's is. A second case should unregister an adapter, click its button, and assert that the broadcast has no `BROADCAST_ACTION_FROM_FLAG` extra. A third should check that calling `unregisterBroadCastReceiver` twice does not throw.

@@ -41,8 +41,9 @@
 	
 	protected static final String TAG = "DownloadingAdapter";
 	/**
-	 * Null until registerButtonChangedBroadCastReceive runs; whether it is set also decides if
-	 * outgoing broadcasts carry the 1001 flag.
+	 * Null until registerButtonChangedBroadCastReceive runs, and null again after
+	 * unregisterBroadCastReceiver; while it is set, outgoing broadcasts carry its flag so that
+	 * this adapter (and any receiver sharing that flag) skips the refresh it caused itself.
 	 */
 	public ButtonChangedBroadCastReceiver receiver;
 	 
@@ -154,8 +155,9 @@
 						DownloadTask newDownloadTask = DownloadTaskManager.getInstance(mContext).startDownloadEntitys(download, DownloadUtil.getDownloadFileCompleteListener(mContext));
 						//设置状态监听器,更新进度条
 						newDownloadTask.addDownloadTaskProgressUpdateListener(DownloadUtil.getSimpleProgressListener(download, progressBar, mContext, bmpDw.getBitmap(),DownloadUtil.getPendingItent(mContext)));
-						// Sent after starting so other registered adapters redraw; receivers whose
-						// flag equals the extra value skip the refresh.
+						// Sent after starting so other registered adapters redraw; the extra holds
+						// this adapter's own flag, so its own receiver skips the refresh because
+						// the button above has already been updated in place.
 						sendBroadcastForButtonChanged();
 					}else {//暂停任务
 						Log.e(TAG,"暂停任务");
@@ -186,13 +188,14 @@
 	private void sendBroadcastForButtonChanged () {
 		Intent intent = new Intent();
 		// The action and the package scheme must match the IntentFilter in
-		// registerButtonChangedBroadCastReceive, or no receiver sees the broadcast. The 1001 flag
-		// is attached only when this adapter has a receiver; without it receivers read -1 and
+		// registerButtonChangedBroadCastReceive, or no receiver sees the broadcast. The sender's
+		// own receiver flag is attached only while this adapter has a registered receiver, so the
+		// value matches what that receiver compares against; without it receivers read -1 and
 		// always refresh.
 		intent.setAction("com.pelmetia.txtw_lib.ACTION_DOWNLOAD_START");
 		intent.setData(Uri.parse("package://com.xiaode.xiaode"));
 		if (receiver != null) {
-			intent.putExtra("BROADCAST_ACTION_FROM_FLAG", 1001);
+			intent.putExtra("BROADCAST_ACTION_FROM_FLAG", receiver.flag);
 		}
 		mContext.sendBroadcast(intent);
 	}
@@ -226,7 +229,7 @@
 	@Override
 	public void registerButtonChangedBroadCastReceive () {
 		// The receiver takes the base adapter's flag so it can recognise broadcasts carrying that
-		// same value.
+		// same value; sendBroadcastForButtonChanged tags this adapter's own broadcasts with it.
 		receiver = new ButtonChangedBroadCastReceiver();
 		receiver.flag = getFlag();
 		IntentFilter filter = new IntentFilter();
@@ -242,7 +245,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra reads as -1, so broadcasts without a flag always cause a redraw; one
-			// whose flag equals this receiver's flag is skipped.
+			// whose flag equals this receiver's flag came from this adapter (or one sharing its
+			// flag) and is skipped.
 			if (flag != intent.getIntExtra("BROADCAST_ACTION_FROM_FLAG", -1)) {
 				notifyDataSetChanged();
 			}
@@ -252,9 +256,11 @@
 	
 	@Override
 	public void unregisterBroadCastReceiver() {
-		// Does nothing if no receiver was ever registered.
+		// Does nothing if no receiver is registered. The field is cleared afterwards so later
+		// broadcasts from this adapter carry no flag and a second call does not unregister twice.
 		if (receiver != null) {
 			mContext.unregisterReceiver(receiver);
+			receiver = null;
 		}
 	}
 
